The Connect tab tests only look at the label and the power icon after a connect or a failed connect. Nothing checks that a freshly opened screen starts disconnected, with the "Connect" label and the power icon, so a wrong start state would go unnoticed.

Today the failed-connect case waits for the fail counter and the connect_fail event. It then idles and looks up the img_connect view through fragment.root. It asserts that the view's drawable was created from R.drawable.power. That lookup is written inline in the test. No case inspects the screen straight after MainTabActivity is set up. A regression that starts the screen with a stale label or the wrong icon would pass every existing test. The connect test only checks the label after a connect and after the disconnect that follows.

I want a new test that runs right after setUp. It asserts that fragment.isConnected is false, that label() reads "Connect", and that the icon comes from R.drawable.power. It also asserts that the core is not in the Connected state. I check "not Connected" rather than a specific state, because before any connect the core could reasonably be Idle or Stopped, and the test should not depend on which. Since two tests now read the icon's source resource, I move the findViewById and shadowOf lookup into a small iconRes() helper next to label(). The failed-connect case then asserts R.drawable.power against that helper, with the same check and its comment unchanged. I use assertTrue(!...) instead of adding assertFalse, so the imports stay as they are.

The new case calls neither connect() nor any upload, so the backend, the port and the testUrls restore in tearDown affect it only through setUp and tearDown. That keeps it fast and independent of the network. It says nothing about coins. It only pins down the visible start state of the screen.

For example, on a freshly built screen, label() is expected to return "Connect" and iconRes() to equal R.drawable.power. If the fragment wrongly started out showing "Connected", the new case would fail on the label assertion, where today no test looks.

@@ -86,6 +86,11 @@
         return fragment.connectTextView.getText().toString();
     }
 
+    int iconRes() {
+        ImageView icon = fragment.root.findViewById(R.id.img_connect);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void connectsThroughTheRelayChargesAndDisconnects() {
         // The first test URL points at the backend, so the connection test can succeed.
@@ -140,8 +145,17 @@
                     .anyMatch(e -> e.get("event").getAsString().equals(EventConstant.connect_fail) && e.get("attr").getAsString().contains("fast-jp-1"));
         });
         TestEnv.idle(1500);
-        ImageView icon = fragment.root.findViewById(R.id.img_connect);
         // After the failure, the connect icon must be built from the power drawable again.
-        assertEquals(R.drawable.power, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.power, iconRes());
+    }
+
+    @Test
+    public void freshScreenStartsDisconnected() {
+        // Before any connect the screen is disconnected: the label invites a connect, the icon is
+        // the power drawable and the core is not connected.
+        assertTrue(!fragment.isConnected);
+        assertEquals("Connect", label());
+        assertEquals(R.drawable.power, iconRes());
+        assertTrue(Core.INSTANCE.state != BaseService.State.Connected);
     }
 }
